Once a month has been picked on the withdrawal records list, there is no way back to the list the page opened with: the date label only leads to the picker, and another pick just replaces the filter. Let a long press on the date label drop the picked month and reload the default list, with the current month back in the label and a short confirmation. While a month is in force the label should stand out in bold, and the first pick should briefly tell the user about the long press. With no month picked, a long press should behave as it does today.

The month filter lives in mTime, and its comment states the contract: while it is null or empty, no time parameter is sent. The only place here that assigns it is onSelectTimeFragmentConfirm, which always stores whatever the picker returned. So the filter goes from empty to some month and then only from one month to another. The unfiltered request the page starts with becomes unreachable for as long as the fragment lives.

A concrete case shows it. The user picks May 2024 and the callback receives "2024-05". The present lines split it into "2024" and "05", set the label to 2024年05月, store "2024-05" and refresh. If the user then wants the opening list back, the best they can do is pick another month, say "2024-06", which only stores a different filter. Leaving the page and entering it again is probably the only escape.

The state I need already exists, because an empty mTime means no filter. What is missing is a gesture that gets back to it. The label is the natural home for that, since it is where the filter is chosen. A plain tap is taken by the picker, so I use a long press on the same view. A separate clear button would need the header layout changed, and an extra entry in the picker would change what SelectTimeFragment hands back. Both reach beyond this class for something it can do alone.

A long press with nothing picked needs care. With only a click listener on the label, holding it and letting go ends as an ordinary click and opens the picker. If my listener always consumed the press, holding the label on a fresh page would suddenly do nothing. So it returns false when mTime is empty, which lets the press finish as a click, and returns true only after it has really cleared a month.

Clearing sets mTime to null first, then updates the label, shows a short confirmation and calls onRefresh. The order matters for the same reason it does when a month is confirmed: any request made for the refresh has to see the new value. After "2024-05" is picked and the label is held, mTime goes from "2024-05" to null, so the reload falls under the "no time parameter" rule. I go through onRefresh rather than calling the service directly, because the confirm path already trusts it to reload, and it probably resets the page index as well.

The label text after clearing comes from getCurrentCreateTime, so it names the current month again. I considered a wording that means all records, but I don't know what the server returns when no month is sent, and the label should not promise something I can't confirm. Going back to the opening state is a claim I can stand behind. The confirmation text says the default list is restored for the same reason.

That choice brings an ambiguity. If the user picks the current month, the filtered label and the default label read nearly the same, differing at most in a leading zero. So the label has to show whether a month is in force, and I make it bold while mTime is set. I do this with Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags rather than by swapping typefaces. The flag can be switched on and off without remembering which typeface the layout gave the view, and the other paint flags are kept. It needs one import, android.graphics.Paint.

Since the bold state is read from mTime, the label has to be updated after mTime is assigned in the confirm callback, whereas today the text is set before it. I still format the text first and keep it in a local. Input without a dash, such as "2024", therefore still throws at times[1] before the stored month changes, exactly as it does now.

A long press is easy to miss, so the user needs telling. I show a hint when a month is picked while mTime is empty, which means the list is moving from unfiltered to filtered. Switching from "2024-05" to "2024-06" doesn't repeat it, and picking again after a clear does. ToastHelper already shows messages on this page, so I use it with literal text, as the label format already does. Callers are unaffected: the page is loaded through newInstance without arguments, and that stays so.

A test should pin down four things. Picking "2024-05" gives a bold 2024年05月 and a request carrying that time. Holding the label then gives a request with no time, the current month in the label and no bold. Holding it with nothing picked reports the press as not consumed and triggers no refresh. Picking two months in a row shows the hint once. On a device I would also check that releasing after a clear does not open the picker, which returning true should ensure.

@@ -4,11 +4,13 @@
  * initView and netRequest send WITHDRAW_DEPOSIT_RECORD with the user id and current pageIndex.
  * Results come back through onResult or onError, which hand off to the inherited parsing or
  * failure handling. Picking a month stores it in mTime, which netRequest adds as a time filter,
- * and then triggers a refresh. getListType tells the base class to parse responses as a CommonBean
+ * and then triggers a refresh. Long-pressing the label drops the picked month again and refreshes
+ * without it. getListType tells the base class to parse responses as a CommonBean
  * wrapping a List of WithdrawInfo.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,7 @@
     private SelectTimeFragment selectTimeFragment;
     /**
      * Month filter as returned by the picker; while null or empty, no time parameter is sent.
+     * A long press on the date label sets it back to null.
      */
     private String mTime;
 
@@ -89,6 +92,18 @@
                 selectTimeFragment.show(getChildFragmentManager(), SelectTimeFragment.class.getSimpleName());
             }
         });
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month picked there is nothing to drop; returning false lets the press
+                // end as an ordinary click, which opens the picker.
+                if (TextUtils.isEmpty(mTime)) {
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+            }
+        });
         // The first page is requested here without a time filter, because mTime has not been set
         // yet at this point.
         Map<String, String> map = new HashMap<>();
@@ -166,11 +181,45 @@
         // Expects text like "yyyy-MM". The first two parts become the year and month in the label,
         // so input without a '-' makes times[1] throw.
         String[] times = time.split("-");
-        tvTime.setText(String.format("%s年%s月", times[0], times[1]));
+        String label = String.format("%s年%s月", times[0], times[1]);
+        // The hint is shown only when the list goes from unfiltered to filtered, so switching from
+        // one month to another does not repeat it.
+        if (TextUtils.isEmpty(mTime)) {
+            ToastHelper.showToast(_mActivity, "长按日期可恢复默认列表");
+        }
         // mTime is set before refreshing so any request made for the refresh carries the new
         // filter.
         mTime = time;
+        showTimeLabel(label);
         onRefresh();
+    }
+
+    /**
+     * Drops the picked month and reloads the list without a time filter.
+     */
+    private void clearTimeFilter() {
+        // As when a month is picked, mTime changes before the refresh so that the request made
+        // for it no longer carries the old month.
+        mTime = null;
+        showTimeLabel(getCurrentCreateTime());
+        ToastHelper.showToast(_mActivity, "已恢复默认列表");
+        onRefresh();
+    }
+
+    /**
+     * Sets the label text, in bold while a picked month is in force. The text alone cannot tell
+     * the two states apart, because the default label names the current month. Reads mTime, so
+     * mTime has to be up to date before the call.
+     */
+    private void showTimeLabel(String label) {
+        int flags = tvTime.getPaintFlags();
+        if (TextUtils.isEmpty(mTime)) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvTime.setPaintFlags(flags);
+        tvTime.setText(label);
     }
 
     public String getCurrentCreateTime() {
